Once the image is zoomed in, panning does not stay with the fingers. A one-finger drag moves the image by less than the finger travels, and the shortfall grows with the zoom. During a pinch, the spot between the fingers slides away before the image catches up. When a finger lifts after a pinch, the image can jump on the next move. With dragging enabled, the touched point should stay under the fingers at every zoom level, within the existing pan limits, and lifting a finger should never shift the image. Pinching with dragging disabled should behave as it does today.

The listener receives touch positions from Android in the coordinate space of the touched view, and that same view is the one being scaled and translated. So a position read from the event is in the view's own unscaled pixels, while a translation is in the parent's pixels. At scale 1 the two units agree. At any larger scale they do not, and both panning passes currently treat them as interchangeable.

The one-finger pass shows this most plainly. It takes currentX minus lastX and hands the result straight to clampTranslation, which adds it to the view's translation. Say the scale is 2, the translation is 0, the width is 1000 and the finger goes down at a reading of 100. If the finger travels 20 pixels to the right on screen, the reading becomes 110, because the view magnifies its own pixels by two. The present lines pan by 10, so the image trails the finger by 10 pixels. The next event, even from a still finger, reads 105 and pans by 5, so the image creeps after the finger instead of following it.

I am confident that this is the unit in play, not an unusual caller. The drag delta is measured from a fixed origin, yet it is applied on top of the current translation at every move. That only makes sense if the readings shift as the view moves; with screen positions the pan would pile up. The amount returned is also divided by curScale before it moves the BeforeAfterView's x, which turns parent pixels back into view pixels. The limits and the return value are therefore already in parent pixels, and the input is the odd one out.

The pinch has the same unit error and one more. Its pan is only the focus minus the anchor position, with no allowance for the scale changing in the same event. Take a pivot of 500, an anchor and a focus both at 800, and a scale going from 2 to 2.5. The drift is 0, so nothing is panned, but the point at 800 goes from 600 to 750 parent pixels right of the pivot. It slides 150 pixels away from the fingers, and only later moves pull it back, in steps that are themselves too small.

One relation covers both cases. Before the event, a reading sits at the old scale times its distance from the pivot, plus the translation. Afterwards, the anchored point should land on that same spot under the new scale. The required pan is therefore the old scale times the distance from pivot to finger, minus the new scale times the distance from pivot to anchor. For the pinch above that is 2 times 300 minus 2.5 times 300, or -150, which cancels the slide within the same event. For the drag it is 2 times the difference of 10, or 20, and a finger that then rests reads 100 again, so nothing more is added.

I put that relation in a small private method, panToFollow, and use it for both axes in both passes. Simply multiplying the drift by the current scale would be enough for the drag, but it would leave the pinch one event behind whenever the scale changes. Switching to raw screen positions is another route, but it would break the pinch, which multiplies the view's current scale by a span ratio that probably depends on view-relative readings too. Moving the pivot to the focus would make the image jump unless the translation were compensated as well, so I leave the pivot alone.

In the pinch branch the pan now depends on the target scale, so that scale has to be worked out first. It must be the clamped value: at scale 10 a ratio above 1 changes nothing, and a pan computed from the unclamped product would push the image sideways for a zoom that never happens. Both inputs are still read before setCurScale runs, and clampTranslation is still called after it, so the limits continue to come from the new scale.

The drag origin needs attention of its own. Today it is set on DOWN and when the active pointer lifts, but not when the other finger of a pinch lifts. If the scale is held at its maximum of 10 while the fingers spread, the active finger can go from a reading of 400 to 380 with no zoom to absorb it. When the second finger leaves, the next move measures from 400 and sees -20 although nothing has moved since. With the units corrected and nothing else done, that would become a 200 pixel jump, so the two problems have to be solved together.

Restarting the origin on every POINTER_UP settles this. A lifting pointer does not itself scale or pan the view, so the reading in that event is already expressed in the state the next move will start from. Refreshing the origin on each pinch move would be weaker, since the reading is taken before that same event changes the scale and goes stale immediately. If more than two fingers are down and a pair remains tracked, the restart is harmless, because the one-finger pan does not run while tracking is on.

Choosing the next drag pointer keeps its present rule: if the lifted index is 0 then index 1 takes over, otherwise index 0 does. When activePointerId matches no pointer in the event, nothing is touched, as now. DOWN, the handover and the restart all record the same three fields, so a second private method, startDragFrom, does it in one place.

Some things deliberately stay put. With dragEnabled false the pinch still passes zero on both axes and scales about the pivot. At scale 1 the pan limit is zero, so a drag there still moves nothing. The signature, limits and return value of clampTranslation remain as they are; only its description needs to state the unit. BeforeAfterView sets the listener's public fields directly, and none of those change name or type.

Tests should drive onTouch with synthetic events and a view whose scale and translation can be read. I would pin the drag at scale 2, where a reading of 110 against an origin of 100 must translate by 20, and the off-centre pinch, which must translate by -150. A third case should lift the second finger while the active one sits away from its DOWN position, then send a still move and expect no translation. Repeating the pinch with dragging disabled guards the behaviour that has to hold.

@@ -2,8 +2,10 @@
  * Turns touches on a before/after image into zoom and pan. Each event first goes through a
  * two-pointer gesture machine kept in a PointerTracker. A second finger snapshots the pair and
  * stores the starting focus in the TouchAnchor. Later moves scale the view by the span ratio and
- * shift it by the focus drift. Lifting fingers either swaps in another pointer or falls back to
- * one. When dragEnabled, a second pass pans with a single pointer while no pair is tracked. Both
+ * shift it so that the point under the starting focus follows the fingers. Lifting fingers either
+ * swaps in another pointer or falls back to one. When dragEnabled, a second pass pans with a
+ * single pointer while no pair is tracked. Event positions are in the view's own unscaled pixels,
+ * so panToFollow converts them to the parent's pixels that translations are measured in. Both
  * passes push the view's translation through clampTranslation and shift the BeforeAfterView's x by
  * the clamped amount divided by its curScale.
  */
@@ -40,7 +42,8 @@
      */
     public int activePointerId;
     /**
-     * Drag origin. It is set only on DOWN and when the active pointer lifts, not on each MOVE.
+     * Drag origin, in the touched view's own unscaled pixels. It is set on DOWN and whenever one of
+     * several pointers lifts, not on each MOVE.
      */
     public float lastX;
     public float lastY;
@@ -147,18 +150,20 @@
                             } else {
                                 ratio = 1f;
                             }
-                            float panXDelta = 0f;
-                            float panYDelta = 0f;
-                            if (handler.dragEnabled) {
-                                // Drift of the focus from where the anchor was copied, not since
-                                // the last move.
-                                panXDelta = pt.focusX - anchor.x;
-                                panYDelta = pt.focusY - anchor.y;
-                            }
                             float originalScale = view.getScaleX();
                             // Clamped to 1..10. For example, ratio 1.25 on scale 2 gives 2.5, and
                             // ratio 0.4 on scale 2 gives 1.
                             float targetScale = Math.max(1f, Math.min(10f, ratio * originalScale));
+                            float panXDelta = 0f;
+                            float panYDelta = 0f;
+                            if (handler.dragEnabled) {
+                                // Keeps the point where the anchor was copied under the current
+                                // focus, including the shift that the new scale causes. For
+                                // example, pivot 500 with anchor and focus at 800 gives -150 when
+                                // the scale goes from 2 to 2.5.
+                                panXDelta = panToFollow(anchor.x, pt.focusX, view.getPivotX(), originalScale, targetScale);
+                                panYDelta = panToFollow(anchor.y, pt.focusY, view.getPivotY(), originalScale, targetScale);
+                            }
 
                             // clampTranslation sizes its limits from beforeAfterView.curScale, and it
                             // reads that value after setCurScale has run.
@@ -270,9 +275,7 @@
         int action2 = motionEvent.getActionMasked();
         switch (action2) {
             case MotionEvent.ACTION_DOWN:
-                lastX = motionEvent.getX();
-                lastY = motionEvent.getY();
-                activePointerId = motionEvent.getPointerId(0);
+                startDragFrom(motionEvent, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int pointerIndex = motionEvent.findPointerIndex(activePointerId);
@@ -284,9 +287,14 @@
                 // Single-finger panning runs only while no pair is tracked, so pinches aren't
                 // panned twice.
                 if (!pt.tracking) {
-                    // The delta is measured from lastX/lastY, not from the previous move. For
-                    // example, DOWN at 100 with moves at 110 and then 120 passes 10 and then 20.
-                    float clampedDelta = clampTranslation(view, currentX - lastX, currentY - lastY);
+                    // The pan is measured from lastX/lastY, not from the previous move. For
+                    // example, at scale 2 a DOWN at 100 and a move at 110 pass 20. The view then
+                    // sits under the finger, which reads 100 again.
+                    float scaleX = view.getScaleX();
+                    float scaleY = view.getScaleY();
+                    float panX = panToFollow(lastX, currentX, view.getPivotX(), scaleX, scaleX);
+                    float panY = panToFollow(lastY, currentY, view.getPivotY(), scaleY, scaleY);
+                    float clampedDelta = clampTranslation(view, panX, panY);
                     beforeAfterView.setX(beforeAfterView.getX() - (clampedDelta / beforeAfterView.curScale));
                 }
                 break;
@@ -300,13 +308,16 @@
                 // Same index as getActionIndex: the lifted pointer's index decoded from the action
                 // bits.
                 int pointerIndex2 = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                if (motionEvent.getPointerId(pointerIndex2) == activePointerId) {
+                int dragIndex = motionEvent.findPointerIndex(activePointerId);
+                if (dragIndex == pointerIndex2) {
                     // Another pointer takes over the drag. With only two pointers it is the
-                    // remaining one, and the origin restarts at its position.
-                    int newPointerIndex = pointerIndex2 == 0 ? 1 : 0;
-                    lastX = motionEvent.getX(newPointerIndex);
-                    lastY = motionEvent.getY(newPointerIndex);
-                    activePointerId = motionEvent.getPointerId(newPointerIndex);
+                    // remaining one.
+                    dragIndex = pointerIndex2 == 0 ? 1 : 0;
+                }
+                // The origin restarts even if the dragging pointer stays down, since a pinch may
+                // have left it away from the old origin and the next MOVE would jump.
+                if (dragIndex != -1) {
+                    startDragFrom(motionEvent, dragIndex);
                 }
                 break;
         }
@@ -314,8 +325,27 @@
     }
 
     /**
+     * Makes the pointer at the given index the dragging one, with its position as the origin.
+     */
+    private void startDragFrom(MotionEvent motionEvent, int pointerIndex) {
+        lastX = motionEvent.getX(pointerIndex);
+        lastY = motionEvent.getY(pointerIndex);
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Returns the pan along one axis, in the parent's pixels, that brings the view's point at from
+     * under a finger now read at to. Both are in the view's own pixels, read at oldScale, and the
+     * view is about to be drawn at newScale around pivot.
+     */
+    private static float panToFollow(float from, float to, float pivot, float oldScale, float newScale) {
+        return oldScale * (to - pivot) - newScale * (from - pivot);
+    }
+
+    /**
      * Applies the pan to the view's translation, keeping each axis within half the extra size the
-     * current scale adds. Returns the horizontal amount actually applied.
+     * current scale adds. Returns the horizontal amount actually applied. The pan and the result
+     * are in the parent's pixels.
      */
     public final float clampTranslation(View view, float panDx, float panDy) {
         // For example, width 1000 and curScale 2 give ±500. At translationX 400, a panDx of 200
